The bar chart redraws itself many times while the bars grow, and each of those frames does more work than it needs to. Every frame converts the same fixed dp offsets to pixels again, allocates a fresh rectangle for the swatch and for every bar, and queues one redraw message for each bar that is still growing. With a week of bars this means several redundant messages per frame. The growth animation should look exactly as it does now, with the same geometry, colors and step size, but each frame should be cheaper to produce.

onDraw is the hot path of this view. After setData, the first draw stores target heights, and each later draw adds 10 pixels to every unfinished bar and asks mHandler to redraw again. A bar with a target of 95 therefore takes ten growth frames, and the whole screen of grid lines, labels, swatch and bars is painted on every one of them. Any fixed cost in onDraw is paid once per frame for as long as the tallest bar is still growing.

Three costs repeat without need. The first is DisplayUtil.dip2px. It is called for the 2dp overhang of every grid line, the 3dp label offset, the 10dp offset of the axis and the x labels, and the 22dp and 8dp of the swatch. With ten rows and seven labelled columns that is 1 + 1 + 20 + 1 + 7 + 2 = 32 conversions per frame. They always produce the same five numbers. The line int bottom = top + DisplayUtil.dip2px(mContext, 8) only compiles if dip2px returns an int, so the results can be stored in int fields as they are. The conversion probably depends only on the display density of the context, which does not change while the view exists. So I compute dp2_, dp3_, dp8_, dp10_ and dp22_ once in init, right after the screen size is read, and onDraw uses the fields.

The second cost is allocation. The swatch and every bar each get a new Rect on every frame, so seven bars make eight Rects per frame, which is garbage produced during an animation. Canvas.drawRect takes the coordinates when it is called and keeps no reference to the Rect, so one final barRect_ field, set with barRect_.set(left, top, right, bottom) before each drawRect, is enough. The rectangles themselves stay the same: the bounds are computed by the same expressions as before.

The third cost is the redraw messages. Inside the growth branch, every bar below its target calls mHandler.sendEmptyMessageDelayed(0, 10). With seven growing bars, one frame queues seven messages, and each one runs postInvalidate. The invalidations mostly merge into one draw, so this adds nothing visible, but the handler still processes seven messages where one would do. I add a local redrawPosted flag before the loop. The first growing bar sets it and posts the message, and later growing bars in the same frame skip posting. Take two bars with targets 95 and 40. The current code posts two messages on each of the first four growth frames and one message on each of the next six. The new code posts one message on each of those ten frames. In both versions the heights run 10, 20, ..., 90, 95 and 10, 20, 30, 40, and posting stops on the first frame where no bar is below its target.

I post at the first growing bar rather than once after the loop on purpose. The whole of onDraw sits in a try block that swallows exceptions. If the message were sent after the loop, an exception thrown by a later bar would mean no message at all, and the animation would stall. With the current code, bars that were still growing before such an exception had already posted. Posting at the first growing bar keeps that timing, so the change cannot stop the redraw loop in a case where it runs today.

While in that loop I also read each bar's target once into a local float. The current code unboxes totalProgressMaps.get(i) up to three times per bar per frame: in the comparison, in the clamp and in the assignment, or once more in the finished branch. A missing key still fails the same way as before, because unboxing a null Float throws a NullPointerException on that first read. The outer catch still ends the frame at that point.

I leave the LinearGradient allocations alone. Each bar's gradient is built from the bar's current top and bottom, and the top changes on every growth frame, so a stored gradient would be wrong on the next frame. Reusing one would need a local matrix on a unit gradient, which changes how the shader is built and is a separate decision. Color.parseColor also stays in onDraw. The setters for lineColor_, currentColor_ and textColor_ store plain strings, and an unparseable one of those currently fails inside onDraw's catch, not in setData. Parsing earlier would move that exception into setData, which only catches JSONException, and that would change behaviour for callers.

No comment in these places becomes false except the one that says every growing bar posts its own message. I replace it with one that describes the single message per frame. The header comment still holds, because later draws still add 10 pixels per bar and post to mHandler. The comment on the 8dp swatch still describes what is drawn.

Nothing public changes. setData, both constructors and the drawn output are the same. getdoubleY and getCurrentTime are untouched, and the test that builds the chart with the application context runs init, which now also fills the five dp fields, and then calls only getdoubleY and getCurrentTime. That test gets exactly what it gets today. The dp fields are assigned in init, which both constructors call before any setData or draw, so onDraw never reads an unset value.

A test should pin down that the output does not change. After setData with type 1 and a few values, drawing frames with Robolectric should give the same bar rectangles, grid positions and label offsets as before. The count of pending what == 0 messages on mHandler after a frame with several growing bars should be one. After a frame where all bars have reached their targets, no new message should be queued, so the animation still ends on its own.

@@ -181,6 +181,12 @@
         DisplayUtil.getScreenMetrics(mContext);
         this.width_ = DisplayUtil.w_screen;
         this.height_ = DisplayUtil.h_screen;
+        // onDraw runs on every animation frame, so the fixed dp offsets it uses are converted once here.
+        dp2_ = DisplayUtil.dip2px(mContext, 2);
+        dp3_ = DisplayUtil.dip2px(mContext, 3);
+        dp8_ = DisplayUtil.dip2px(mContext, 8);
+        dp10_ = DisplayUtil.dip2px(mContext, 10);
+        dp22_ = DisplayUtil.dip2px(mContext, 22);
     }
 
     private void getdoubleY(List<Map<String, String>> yPointsList) {
@@ -235,33 +241,33 @@
             // vertical axis.
             paint_.setColor(Color.parseColor(rowLineColor_));
             //最浅灰色横线---横线右边超出区域
-            drawLine(x_, y_, x_ + chart_width + DisplayUtil.dip2px(mContext, 2),
+            drawLine(x_, y_, x_ + chart_width + dp2_,
                     y_, canvas);
             //最后一个纵坐标
-            canvas.drawText("0", x_ - paint_.measureText("00"), y_ + DisplayUtil.dip2px(mContext, 3), textPaint_);
+            canvas.drawText("0", x_ - paint_.measureText("00"), y_ + dp3_, textPaint_);
             // Row i's line and label sit (i + 1) row spacings above the baseline y_, matching
             // valuesY_[i] = rowValue_ * (i + 1) from setCurrentValue; each label ends about one
             // digit's width left of x_.
             for (int i = 0; i < rows_; i++) {
                 //最浅灰色横线
-                drawLine(x_, y_ - row_marge * (i + 1), x_ + chart_width + DisplayUtil.dip2px(mContext, 2),
+                drawLine(x_, y_ - row_marge * (i + 1), x_ + chart_width + dp2_,
                         y_ - row_marge * (i + 1), canvas);
                 //文字坐标
                 canvas.drawText(valuesY_[i], x_ - paint_.measureText(valuesY_[i] + "0"),
-                        y_ - row_marge * (i + 1) + DisplayUtil.dip2px(mContext, 3), textPaint_);
+                        y_ - row_marge * (i + 1) + dp3_, textPaint_);
             }
             //坐标轴
             paint_.setColor(Color.parseColor(lineColor_));
             // The axis runs from slightly below the baseline to 10dp above the top grid line at y_
             // - chart_height.
-            drawLine(x_, y_ + (x_ - paint_.measureText("0.0")) / 4, x_, y_ - chart_height - DisplayUtil.dip2px(mContext, 10), canvas);
+            drawLine(x_, y_ + (x_ - paint_.measureText("0.0")) / 4, x_, y_ - chart_height - dp10_, canvas);
             //横坐标文字
             if (type == 2) {
                 // With 31 columns only timers_[0] to timers_[4] are drawn, at columns 0, 7, 14, 21
                 // and 28, each centered in its column.
                 for (int i = 0; i < 5; i++) {
                     canvas.drawText(timers_[i], x_ + i * col_marge * 7 + (col_marge - paint_.measureText(timers_[i])) / 2,
-                            y_ + DisplayUtil.dip2px(mContext, 10), textPaint_);
+                            y_ + dp10_, textPaint_);
                 }
             } else {
                 // Each label is centered in its column at x_ + i * col_marge + (col_marge -
@@ -271,21 +277,21 @@
                         continue;
                     }
                     canvas.drawText(timers_[i], x_ + i * col_marge + (col_marge - paint_.measureText(timers_[i])) / 2,
-                            y_ + DisplayUtil.dip2px(mContext, 10), textPaint_);
+                            y_ + dp10_, textPaint_);
                 }
             }
             // Draws a single swatch 8dp tall and histogramW wide, 22dp below the baseline under
             // the first column, using the bars' colors2 gradient.
             for (int i = 0; i < 1; i++) {
                 int left = (int) (x_ + i * col_marge + (col_marge - histogramW) / 2);
-                int top = (int) (y_ + DisplayUtil.dip2px(mContext, 22));
+                int top = (int) (y_ + dp22_);
                 int right = (int) (x_ + (i + 1) * col_marge - (col_marge - histogramW) / 2);
-                int bottom = top + DisplayUtil.dip2px(mContext, 8);
-                Rect rect = new Rect(left, top, right, bottom);
+                int bottom = top + dp8_;
+                barRect_.set(left, top, right, bottom);
                 LinearGradient gradient = new LinearGradient(left, top, left, bottom, colors2, new float[]{0, 0.5f, 1},
                         Shader.TileMode.MIRROR);// 创建一个线性渐变
                 bgPaint_.setShader(gradient);
-                canvas.drawRect(rect, bgPaint_);
+                canvas.drawRect(barRect_, bgPaint_);
             }
 
             /*****开始动画******/
@@ -293,40 +299,46 @@
                 // An empty totalProgressMaps means targets are not computed yet; setData clears
                 // it, so each new data set restarts growth from zero.
                 if (totalProgressMaps.size() != 0) {
+                    // Set by the first growing bar, so a frame queues one redraw however many bars
+                    // are still growing.
+                    boolean redrawPosted = false;
                     for (int i = 0; i < currentValue_.length; i++) {
                         // Bars are centered in their column: with col_marge 40 and histogramW 20,
                         // bar 0 spans x_ + 10 to x_ + 30.
                         int left = (int) (x_ + i * col_marge + (col_marge - histogramW) / 2);
                         int right = (int) (x_ + (i + 1) * col_marge - (col_marge - histogramW) / 2);
                         int bottom = (int) y_;
+                        float target = totalProgressMaps.get(i);
                         // A growing bar rises 10 pixels per frame and is clamped at its target:
                         // for a target of 95 the heights run 10, 20, ..., 90, 95.
-                        if (currentProgressValues[i] < totalProgressMaps.get(i)) {
+                        if (currentProgressValues[i] < target) {
                             currentProgressValues[i] += 10;
-                            if (currentProgressValues[i] > totalProgressMaps.get(i)) {
-                                currentProgressValues[i] = totalProgressMaps.get(i);
+                            if (currentProgressValues[i] > target) {
+                                currentProgressValues[i] = target;
                             }
                             // Canvas y grows downward, so the bar's top is the baseline minus its
                             // current height.
                             int top = (int) (y_ - currentProgressValues[i]);
-                            Rect rect = new Rect(left, top, right, bottom);
+                            barRect_.set(left, top, right, bottom);
                             LinearGradient gradient = new LinearGradient(left, top, left, bottom, colors2, new float[]{0, 0.5f, 1},
                                     Shader.TileMode.MIRROR);// 创建一个线性渐变
                             bgPaint_.setShader(gradient);
-                            canvas.drawRect(rect, bgPaint_);
-                            // Every bar still growing posts its own message, so one frame can
-                            // queue several redraws; posting stops once no bar is below its
-                            // target.
-                            mHandler.sendEmptyMessageDelayed(0, 10);
+                            canvas.drawRect(barRect_, bgPaint_);
+                            // Only the first growing bar of a frame posts the redraw message;
+                            // posting stops once no bar is below its target.
+                            if (!redrawPosted) {
+                                redrawPosted = true;
+                                mHandler.sendEmptyMessageDelayed(0, 10);
+                            }
                         } else {
                             // A finished bar is redrawn at its full target height on every later
                             // frame.
-                            int top = (int) (y_ - totalProgressMaps.get(i));
-                            Rect rect = new Rect(left, top, right, bottom);
+                            int top = (int) (y_ - target);
+                            barRect_.set(left, top, right, bottom);
                             LinearGradient gradient = new LinearGradient(left, top, left, bottom, colors2, new float[]{0, 0.5f, 1},
                                     Shader.TileMode.MIRROR);// 创建一个线性渐变
                             bgPaint_.setShader(gradient);
-                            canvas.drawRect(rect, bgPaint_);
+                            canvas.drawRect(barRect_, bgPaint_);
                         }
                     }
                 } else {
@@ -354,6 +366,14 @@
     }
 
     private float currentProgress = 0;
+    /**
+     * Pixel sizes of the fixed 2, 3, 8, 10 and 22dp offsets onDraw uses, converted once in init.
+     */
+    private int dp2_, dp3_, dp8_, dp10_, dp22_;
+    /**
+     * Reused for the swatch and every bar, so a frame allocates no Rect.
+     */
+    private final Rect barRect_ = new Rect();
     /**
      * Height in pixels drawn so far for each bar, indexed like currentValue_.
      */
